When a wait in the server-backed tests runs out, the only thing the failure says is "timed out". It doesn't say what the test was waiting for, or which screen the app was on. Waits for a started activity, a list filling up or a text appearing all fail the same way, so the message is no help.

Timeouts should name what was awaited and, where a screen is at hand, list the texts it shows. Waiting for the next started activity should do this by itself. Tests also need a simple way to wait until a given text shows under a view.

The base class gives every server-backed test one way to wait. waitFor runs the main looper's queued work, sleeps 20 ms, and checks the supplied BooleanSupplier again. It stops once the condition holds or once System.currentTimeMillis() passes a deadline set 10000 ms after entry. At the deadline it calls fail("timed out"). The condition is an opaque lambda, so that message is all JUnit reports, whatever the test was waiting for.

The subclasses use waitFor for quite different things. They wait for a result layout to become VISIBLE, for a list to get more than two children, for the stub server to record a push token, and through next() for a started activity. A timeout in any of them looks exactly like a timeout in any other. Most of these waits depend on a reply from the stub server. When one fails, the first question is what the screen showed at that moment: an error text, a progress message, or still the previous page. The failure answers none of it.

The class already has the tool for that answer. texts(view) walks the shown views and joins the non-empty TextView texts one per line, skipping anything not VISIBLE. Some subclasses already use it in their own assertion messages, such as the "no row ... in" error built from texts(list). So the fix is to let the wait itself say what it waited for and dump texts of a relevant view when it gives up.

I keep waitFor(BooleanSupplier) as it is for callers. It now delegates to a fuller waitFor(String what, View screen, BooleanSupplier done), passing "the condition" and no screen. A middle overload takes only a description. The fuller one holds the loop. The loop keeps the same idle-first order, the same 20 ms sleep and the same InterruptedException handling, so every existing caller waits exactly as long and as often as before. The 10000 becomes a private TIMEOUT_MS constant so the message can state the limit without repeating the number. The Javadoc "fails after 10 s" stays true.

The failure text is built in a small private timedOut(what, screen). It reads "timed out after 10 s waiting for " plus the description. If a screen is given, it adds ", shown:" and the texts, or ", nothing shown" when texts returns an empty string. An empty string happens when the root is not VISIBLE or nothing under it has text. Naming that case is more useful than a dangling colon. The text is computed only after the deadline passes, so a passing wait never walks the view tree for it.

The obvious alternative is to leave waitFor alone and have each subclass wrap its condition and build its own message, as the row lookups already do. That spreads the same loop-and-message code across the subclasses, and it still does nothing for next(), which lives here. Another option is a Supplier<String> for the message. That is more general than any caller needs, since the message is either fixed or "what is on this view". A View parameter covers the second case directly and reuses texts.

next(activity) is the one place where this class itself knows both what it waits for and which screen matters. It now passes "an activity started by " plus the activity's simple class name, and the activity's window decor view as the screen. In a Robolectric-built, set-up activity the decor view is the real root, so the dump shows the whole page the activity is stuck on. The lambda that stores into intent[0] stays the same, so next still returns the first started intent. next(activity, expected) gains an assertEquals message naming the starting activity, so a wrong destination tells which screen went there. The compared values, expected.getName() against the component's class name, do not change.

For the "wait until this text appears" case I add waitForText(View view, String text). It waits until texts(view) contains text and passes view as the screen, so its failure lists what was shown instead. It is protected static like waitFor, because subclasses call the helpers from both static and instance contexts. It matches how callers already use texts(...).contains(...) on rows.

As an example, take a test that calls waitFor(() -> list.getVisibility() == View.VISIBLE) where the list never appears. Today it fails with "timed out". With the new lines it fails with "timed out after 10 s waiting for the condition". The message is barely longer, because that caller gives nothing else, but the overloads let it name its wait. Take next(main) where the server answers with an error and the main screen shows only a title "Login" and a text "Network error". Today that also gives "timed out". With the new lines it gives "timed out after 10 s waiting for an activity started by MainActivity, shown:" followed by "Login" and "Network error" on their own lines. That points straight at the server reply.

Edge cases. texts() reads getVisibility() and getText() on the test thread, which is the thread Robolectric treats as main, so calling it at failure time is safe. A screen whose root is GONE gives ", nothing shown" rather than an exception. A null screen skips the dump entirely, which is what the old one-argument form needs. fail() throws AssertionError as before, so callers that expect an assertion failure still get one. Only its text is richer. The methods and names subclasses call, waitFor(BooleanSupplier), next, next(activity, expected), texts, loginAs, server and KNOWN, keep their signatures.

Nothing else needs to change for existing tests to keep passing. Subclasses can then switch to waitFor with a description, or to waitForText, one at a time. The Javadoc of next and of the new overloads has to say what a timeout reports, since that is now part of their contract.

A test of this base would pin down three things. A wait that never succeeds fails with a message containing "waiting for" and the given description. next() on an activity that starts nothing fails with a message listing that activity's shown texts. waitForText returns as soon as the text is among the shown texts and does not consume a started intent. It would also check that a wait whose condition already holds returns after a single looper idle, as it does today.

@@ -34,6 +34,8 @@
     protected static StubServer server;
     /** The phone of the data file's user, who works for company "1". */
     protected static final String KNOWN = "9001234567";
+    /** How long waitFor runs the main looper before it fails. */
+    private static final long TIMEOUT_MS = 10000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -63,11 +65,24 @@
 
     /** Runs the main looper until done holds, waiting for the server's replies; fails after 10 s. */
     protected static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", null, done);
+    }
+
+    /** As waitFor(done), but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, null, done);
+    }
+
+    /**
+     * As waitFor(done), but a timeout names what was awaited and lists the texts shown under
+     * screen, if screen is not null, so the failure tells which screen the app is stuck on.
+     */
+    protected static void waitFor(String what, View screen, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timedOut(what, screen));
             }
             try {
                 Thread.sleep(20);
@@ -78,16 +93,22 @@
         }
     }
 
-    /** Waits for the next activity that activity starts and returns its intent. */
+    /**
+     * Waits for the next activity that activity starts and returns its intent; a timeout lists
+     * the texts that activity shows.
+     */
     protected static Intent next(Activity activity) {
         Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                activity.getWindow().getDecorView(),
+                () -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return intent[0];
     }
 
     protected static Intent next(Activity activity, Class<?> expected) {
         Intent intent = next(activity);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals(activity.getClass().getSimpleName() + " started",
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -111,4 +132,20 @@
             }
         }
     }
+
+    /** Waits until text shows among the texts under view; a timeout lists what is shown. */
+    protected static void waitForText(View view, String text) {
+        waitFor("\"" + text + "\" to show", view, () -> texts(view).contains(text));
+    }
+
+    /** The failure of a wait for what, with the texts shown under screen if it is not null. */
+    private static String timedOut(String what, View screen) {
+        StringBuilder sb = new StringBuilder("timed out after ").append(TIMEOUT_MS / 1000)
+                .append(" s waiting for ").append(what);
+        if (screen != null) {
+            String shown = texts(screen);
+            sb.append(shown.isEmpty() ? ", nothing shown" : ", shown:\n" + shown);
+        }
+        return sb.toString();
+    }
 }
